onResult mixes routing with handling that is written out more than once. Kinds 8 and 9 each carry their own copy of the permission-array scan and of the steps that update the requester and run its listeners. Kinds 1 and 2 are identical bodies, and kind 6 nests a whole wallet flow inside the switch. A fix to one copy can miss the other, and the one real difference between the permission kinds is hard to spot. Keep each shared behaviour in a single place and let the switch read as routing. Every kind must behave exactly as it does today.

The class takes an integer kind and two context objects, and onResult picks a handler from them. Some cases are already what a dispatcher should be: kind 7 casts its three values, hands them to TonConnectSessions.handleSessionResult and returns. Kinds 9, 8, 6, 2 and 1 instead carry their whole behaviour inline, and between them they repeat a good deal of it. That repetition is what I want to remove.

The permission pair is the clearest case. Both kinds cast result to int[], start granted at false, loop over the array and turn it true on any 0. Both then write requester.granted and requester.checked, call updateState and run every listener. The comment explaining what 0 means sits only in kind 9, so someone who reads kind 8 alone meets a bare comparison with no explanation.

What actually separates the two is small and easy to lose. Kind 9 stores the scanned outcome in both flags and then runs an optional Runnable. Kind 8 stores true in both flags whatever the array held, and passes the scanned outcome only as the second argument of its callback. With two near-identical blocks, a reader has to compare them line by line to find that out, and could easily take the constant true for a slip.

I therefore want two small private methods. One answers whether any entry of an int[] is 0. The other takes a requester and one boolean, writes that boolean to both flags, calls updateState and runs the listeners. Kind 9 passes the scanned value to the second method and kind 8 passes true. The difference becomes a single argument, with the existing explanation for kind 8 kept right above it.

I considered one method covering both kinds entirely, perhaps with a flag for forcing the state. I rejected it because the endings differ: one runs a Runnable that may be null, the other calls a PermissionResultCallback with two arguments. Folding those together would need either a mode switch or an adapter, and the reader would be back to working out which path applies. Sharing the common steps and leaving each ending in its own case is simpler.

A concrete input shows that the scan is preserved. For an array holding -1 and 0, the present loop leaves granted false on the first entry and sets it true on the second; the new scan skips the first entry and returns true at the second. For an array holding 0 and -1, the present loop sets true and keeps walking to no effect, while the new one returns at once. The answer is true either way. Stopping early is safe because the loop body only reads an int.

The refusal side matters more. With an array holding only -1, kind 9 today stores false in both granted and checked, and the new call does the same through its argument. With the same array, kind 8 stores true in both flags and gives its callback Boolean.TRUE and false, and that also holds afterwards. An empty array gives false from both versions of the scan, so it behaves like a refusal. I am deliberately not reconsidering whether kind 8 ought to store true: the existing comment presents it as intended, and code elsewhere probably relies on it.

Order inside the permission steps has to survive as well. Both flags are written before updateState, and the listeners run after it. The shared method keeps that sequence, and each case does its own last step once the method returns, so the Runnable and the callback still come after every listener. The scan also still finishes before any flag is touched, so a null array fails before the requester has been altered, as it does now.

Kinds 2 and 1 need no method at all. Their statements are the same: cast the same three values, close the RecoveryPhrase, then give the message to the WalletCallback. The second even says in a comment that it is handled exactly as kind 2. Two labels over one body express that directly, so it no longer depends on a comment staying true. Both integers have to remain valid because code constructing this class may pass either of them. With a null message or an error text, either kind still closes first and reports second.

Kind 6 is not duplicated, but it is the most deeply nested of these bodies: an error check, a layout check, a loop and a type test, all inside a switch case. I move it into its own private method and leave the case as one call, in the same shape as kind 7 just above it. In a method I can also return early when there is an error or the host is closing, which takes away one level of nesting without altering the condition.

That inversion deserves care. Today the reload and close happen when error is null and host.closing is false. The early return fires when error is not null or host.closing is true, which is the exact negation, and closing is still read only when error is null. It is also still read after the callback has run, which matters if the callback is what starts closing the host. With a null error, an open host and no parent layout, the loop is skipped and finishFragment still runs. With any error text, only the callback runs.

The casts are the other thing a caller could notice, since the class comment promises that wrong objects fail at the casts of the case. For kind 6 the casts become arguments, which Java evaluates left to right, so first, second and result are checked in the same order and before the callback runs. In the permission kinds the two context casts stay where they are and the int[] cast still follows them. For the shared recovery body the three casts remain at the top.

Two comments need attention along with the code. The one on kind says that 0 to 22 have their own cases, which stops being strictly true once 1 and 2 share a body, so it should say so. The class comment should mention that the permission steps and the kind 6 flow live in private methods at the end of the class. The new methods stay private and static: they need nothing from the instance beyond what is passed in, and nobody outside should start to depend on them. The constructor and the public fields have no reason to change.

Tests should pin the places where a merge could blur a distinction. For kinds 8 and 9, I would feed a mixed array, a refusal and an empty array, and check both flags, the order of listeners against the final step, and the second callback argument. For 1 and 2, a check that close precedes the callback under either integer is enough. For kind 6, the useful cases are an error, a closing host, a missing parent layout, and a back stack holding a WalletListFragment among other fragments, where only that one reloads before the host finishes.

@@ -5,7 +5,8 @@
  * link picking, community checks, bot web view callbacks, permission requests, TON Connect
  * sessions and several wallet flows. Any kind outside 0 to 22 falls to the default gift query
  * response. A kind paired with the wrong objects fails with a ClassCastException at that case's
- * casts.
+ * casts. Kinds 8 and 9 share their permission steps through private methods at the end of the
+ * class, and the flow of kind 6 lives there too.
  */
 package org.telegram.ui.Wallet;
 
@@ -57,7 +58,8 @@
 
 public final class CallbackDispatcher implements ResultCallback {
     /**
-     * Chooses the case in onResult; only the values 0 to 22 have their own cases.
+     * Chooses the case in onResult; only the values 0 to 22 are matched by a case, and 1 and 2
+     * share the same one.
      */
     public final int kind;
     public final Object first;
@@ -210,24 +212,10 @@
             case 9: {
                 Runnable runnable = (Runnable) second;
                 PermissionRequester requester = (PermissionRequester) first;
-                int[] permissions = (int[]) result;
-                boolean granted = false;
-                // Any entry equal to 0, PackageManager.PERMISSION_GRANTED, counts as granted; an
-                // empty array leaves granted false.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i] == 0) {
-                        granted = true;
-                    }
-                }
-                requester.granted = granted;
-                // Here checked mirrors granted, so a refusal leaves the requester unchecked.
-                requester.checked = granted;
-                requester.updateState();
-                // Listeners run after updateState so they see the new flags; the optional runnable
-                // runs last.
-                for (Runnable listener : requester.listeners) {
-                    listener.run();
-                }
+                boolean granted = isAnyGranted((int[]) result);
+                // A refusal leaves the requester neither granted nor checked; the optional runnable
+                // runs last, after the requester's listeners.
+                applyPermissionState(requester, granted);
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -236,47 +224,19 @@
             case 8: {
                 PermissionResultCallback callback = (PermissionResultCallback) second;
                 PermissionRequester requester = (PermissionRequester) first;
-                int[] permissions = (int[]) result;
-                boolean granted = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i] == 0) {
-                        granted = true;
-                    }
-                }
+                boolean granted = isAnyGranted((int[]) result);
                 // This path marks the requester granted and checked whatever the array held; the
                 // actual outcome reaches the callback only as its second argument.
-                requester.granted = true;
-                requester.checked = true;
-                requester.updateState();
-                for (Runnable listener : requester.listeners) {
-                    listener.run();
-                }
+                applyPermissionState(requester, true);
                 callback.onResult(Boolean.TRUE, granted);
                 return;
             }
             case 7:
                 TonConnectSessions.handleSessionResult((TonConnectSessions) first, (TL_wallet.tonConnectSession) second, (ResultCallback) result);
                 return;
-            case 6: {
-                SearchHost host = (SearchHost) first;
-                ResultCallback callback = (ResultCallback) second;
-                String error = (String) result;
-                // The caller's callback sees the error first; on success, unless the host is
-                // closing, every WalletListFragment on the back stack reloads before the host
-                // closes.
-                callback.onResult(error);
-                if (error == null && !host.closing) {
-                    if (host.getParentLayout() != null) {
-                        for (var fragment : host.getParentLayout().getFragmentStack()) {
-                            if (fragment instanceof WalletListFragment) {
-                                ((WalletListFragment) fragment).reloadWallet();
-                            }
-                        }
-                    }
-                    host.finishFragment();
-                }
-                return;
-            }
+            case 6:
+                handleSearchHostResult((SearchHost) first, (ResultCallback) second, (String) result);
+                return;
             case 5: {
                 BaseFragment fragment = (WalletFragment) first;
                 BaseFragment previousFragment = (BaseFragment) second;
@@ -328,21 +288,13 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 1: {
                 RecoveryPhrase transferChannel = (RecoveryPhrase) first;
                 WalletCallback walletCallback = (WalletCallback) second;
                 String message = (String) result;
                 // The RecoveryPhrase is closed before the callback sees the message, whether it
                 // reports success or failure.
-                transferChannel.close();
-                walletCallback.onResult(message);
-                return;
-            }
-            case 1: {
-                RecoveryPhrase transferChannel = (RecoveryPhrase) first;
-                WalletCallback walletCallback = (WalletCallback) second;
-                String message = (String) result;
-                // Handled exactly as kind 2.
                 transferChannel.close();
                 walletCallback.onResult(message);
                 return;
@@ -366,4 +318,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether any entry equals 0, PackageManager.PERMISSION_GRANTED; an empty array gives
+     * false.
+     */
+    private static boolean isAnyGranted(int[] permissions) {
+        for (int permission : permissions) {
+            if (permission == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given value in both flags of the requester, refreshes it and runs its listeners.
+     */
+    private static void applyPermissionState(PermissionRequester requester, boolean granted) {
+        requester.granted = granted;
+        // Here checked mirrors granted, so passing false leaves the requester unchecked.
+        requester.checked = granted;
+        requester.updateState();
+        // Listeners run after updateState so they see the new flags.
+        for (Runnable listener : requester.listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Reports the error, null on success, to the caller's callback first. On success, unless the
+     * host is closing, every WalletListFragment on the back stack reloads before the host closes.
+     */
+    private static void handleSearchHostResult(SearchHost host, ResultCallback callback, String error) {
+        callback.onResult(error);
+        // The closing flag is read only now, so a callback that closes the host is respected.
+        if (error != null || host.closing) {
+            return;
+        }
+        if (host.getParentLayout() != null) {
+            for (var fragment : host.getParentLayout().getFragmentStack()) {
+                if (fragment instanceof WalletListFragment) {
+                    ((WalletListFragment) fragment).reloadWallet();
+                }
+            }
+        }
+        host.finishFragment();
+    }
 }
